The helper that finds the business object behind a data sync record is harder to read and extend than it needs to be. Every mapping from a DTO type to its business object definition repeats the same class-name boilerplate. The entity lookup also mixes three concerns in one method: reading the record, resolving the definition, and cutting the key out of the entity id. The key is found by splitting on an escaped regular expression only to keep the first piece. Please simplify this without changing which objects are found or which exceptions are thrown.

Today the constructor fills `_definitions` with eight near-identical statements. Each one calls `_definitions.put` with `SomeDTO.class.getName()` as the key and a `DEFINITION` constant as the value. The only parts that differ are the DTO class and the definition. The map is keyed by a string, though, so nothing in those lines says the key must be a class name. That fact lives only in the repeated `.class.getName()` calls.

A small private `register` method that takes the DTO `Class<?>` and the definition states that rule once. Each registration then shrinks to the pair that actually varies. The map and its string keys stay as they are, because `getEntity` looks up the value of `_ENTITY_TYPE`, which is a class name stored in the sync record. Keying the map by `Class` would mean loading classes by name from stored data. That is a bigger and riskier change than this cleanup warrants. Calling a private method from the constructor is safe, since it cannot be overridden.

`getEntity` reads the record, looks up the definition, throws `NoSuchObjectException` when the type is unknown, and then calls `findByKey(id.split("\\|")[0])`. The split treats its argument as a regular expression, so the pipe has to be escaped. It also builds an array just to keep the first element. The intent, stated in the class comment, is simply "the part before a '|'".

I want to name the separator once, as a `KEY_SEPARATOR` char constant. I then move the cutting into a `getKey` method built on `indexOf` and `substring`, which returns the whole id when no separator occurs. I also move the definition lookup and its exception into `getDefinition(type, id)`. That leaves `getEntity` reading the two column values and returning `getDefinition(type, id).findByKey(getKey(id))`.

The key extraction has to behave exactly like the old split for every input, so I check the edge cases:
- For "1234|EN", the split gives ["1234", "EN"] and the key "1234". `indexOf` finds 4, and `substring(0, 4)` is also "1234".
- For "1234" with no separator, the split yields ["1234"] and `indexOf` returns -1. The new code returns the whole id, "1234", in both cases.
- For "|x", the split yields ["", "x"], so the first element is the empty string. `indexOf` returns 0, and `substring(0, 0)` is also the empty string.
- For the empty id, the split yields one empty element. The new path sees -1 and returns the id itself, the empty string.
- For "abc|", the split drops the trailing empty element and gives "abc". The new code also gives "abc".

The order of failures must also stay the same. Java evaluates the receiver `getDefinition(type, id)` before the argument `getKey(id)`. So an unknown type still throws `NoSuchObjectException` before the id is touched, with the same message built from the type and the id in brackets. For example, an unknown type "x.Foo" with id "12|a" still produces "x.Foo[12|a]". A null id with a known type still fails with a `NullPointerException`, now inside `getKey` instead of at `split`. A null id with an unknown type still reaches the exception first and reads "type[null]".

The callers only call `getInstance().getEntity(table, row)` and use the returned object to display its name or to drill into it. The method signature, its package-private visibility and its thrown exception stay the same. The new methods are private, so nothing outside the class needs to change. The javadoc of `getEntity` still holds as written: it throws if the object does not exist or its type is unknown. The class comment about the part before a '|' is still accurate.

A test should pin down the key extraction for the cases above: a separator in the middle, none at all, a leading separator, a trailing separator, and the empty id. It should also check that an unregistered `_ENTITY_TYPE` still raises `NoSuchObjectException` with the type and id in the message. Finally, it should confirm that each of the eight DTO class names still resolves to the same definition as before.

@@ -33,18 +33,28 @@
 {
 	private static final DataSourceSyncHelper s_instance = new DataSourceSyncHelper();
 
+	private static final char KEY_SEPARATOR = '|';
+
 	private final Map<String, BusinessObjectDefinition<? extends Persistent>> _definitions = new HashMap<String, BusinessObjectDefinition<? extends Persistent>>();
 
 	private DataSourceSyncHelper()
 	{
-		_definitions.put(UserDTO.class.getName(), ApplicationUser.DEFINITION);
-		_definitions.put(UserGroupDTO.class.getName(), AdfGroup.DEFINITION);
-		_definitions.put(StateDTO.class.getName(), State.DEFINITION);
-		_definitions.put(CountryDTO.class.getName(), Country.DEFINITION);
-		_definitions.put(RegionDTO.class.getName(), Region.DEFINITION);
-		_definitions.put(CategoryDTO.class.getName(), Category.DEFINITION);
-		_definitions.put(SupplierOrganizationDTO.class.getName(), Supplier.DEFINITION);
-		_definitions.put(OrganizationDTO.class.getName(), Organization.DEFINITION);
+		register(UserDTO.class, ApplicationUser.DEFINITION);
+		register(UserGroupDTO.class, AdfGroup.DEFINITION);
+		register(StateDTO.class, State.DEFINITION);
+		register(CountryDTO.class, Country.DEFINITION);
+		register(RegionDTO.class, Region.DEFINITION);
+		register(CategoryDTO.class, Category.DEFINITION);
+		register(SupplierOrganizationDTO.class, Supplier.DEFINITION);
+		register(OrganizationDTO.class, Organization.DEFINITION);
+	}
+
+	/**
+	 * Registers the definition of the business objects that the records of a DTO class are about.
+	 */
+	private void register(Class<?> dtoClass, BusinessObjectDefinition<? extends Persistent> definition)
+	{
+		_definitions.put(dtoClass.getName(), definition);
 	}
 
 	static DataSourceSyncHelper getInstance()
@@ -62,11 +72,31 @@
 		Persistent record = table.getObject(row);
 		String type = (String) record.getValue("_ENTITY_TYPE");
 		String id = (String) record.getValue("_ENTITY_ID");
+		return getDefinition(type, id).findByKey(getKey(id));
+	}
+
+	/**
+	 * Returns the definition of the business objects of an entity type.
+	 *
+	 * @throws NoSuchObjectException if the type is unknown
+	 */
+	private BusinessObjectDefinition<? extends Persistent> getDefinition(String type, String id) throws NoSuchObjectException
+	{
 		BusinessObjectDefinition<? extends Persistent> definition = _definitions.get(type);
 		if (definition == null)
 		{
 			throw new NoSuchObjectException(Persistent.class, type + "[" + id + "]");
 		}
-		return definition.findByKey(id.split("\\|")[0]);
+		return definition;
+	}
+
+	/**
+	 * Returns the key of the object of an entity id: the part before the first separator, or the
+	 * whole id if it has none.
+	 */
+	private static String getKey(String id)
+	{
+		int end = id.indexOf(KEY_SEPARATOR);
+		return end < 0 ? id : id.substring(0, end);
 	}
 }
